Reading value descriptions from a die is all or nothing today. A walk always starts wherever the caller asks and keeps requesting the next index until the die answers with a nonzero status. There is no way to refresh only a few records, for example after changing one setting, without rereading every description the die holds. The walk also has no end of its own at the top of the two-byte index range: the index after 0xFFFF goes out as zero and the walk starts over.

Callers should be able to read a bounded range of descriptions and get the usual "descriptions read" notification when that range is done. Every walk should stop at the largest index the request can carry.

Right now `handle` decides the whole walk on `status` alone. When the die answers with status 0, `parse` has already stored the description in `die.valueDescriptions` under the reported `index`, and `handle` sends a new request for `index + 1` wrapped in a `StorageRecordMessage` inside a `PayloadPacket` with 0x0206. Any nonzero status goes to the else branch, which calls `ListenerDispatcher.onValueDescriptionsRead(die)`. The only place a walk can stop is the die itself.

That causes two problems. The first is that there is no partial read. The program starts the walk by sending a `ValueDescriptionMessage(0)`, so every refresh rereads the full table even when only one or two records matter. The second is at the top of the range. `toBuffer` sends only `index & 0xFF` and `(index & 0xFF00) >> 8`. If the die ever answers index 65535 with status 0, `handle` asks for 65536, and that goes out as 0x00, 0x00. The walk is then back at index 0 and never ends.

The hard part of a bounded read is where the bound lives. `PARSER` builds a fresh message for each reply with the no-argument constructor, and the PARSER comment says no parse state carries over between replies. So a limit stored on the outgoing request object never reaches the reply's `handle`. I also cannot put it in the request bytes, because the die only understands the two index bytes and I will not change that protocol. That leaves state outside the message instances. I will keep it in a static map from `Die` to the last index wanted, and set it from a new public static entry point, `readDescriptions(die, first, last)`. Callers have to use that name, so it is part of the visible feature. The map is a `ConcurrentHashMap`, because replies probably arrive on a callback thread that is not the caller's. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered adding a second constructor that takes a last index. The existing constructor pattern suggests it. But, as above, it would only affect the request and never the reply, so it would silently do nothing. A static method that both records the bound and sends the first request keeps the two steps together, and it cannot be half-used. It sends the first request the same way `handle` sends the next one, with the same packet type and `StorageRecordMessage(3, ...)`.

`handle` then looks up the die's bound. If there is no entry, the stop index is a new `MAX_INDEX` constant, 0xFFFF. That is the largest value the two bytes in `toBuffer` can carry, which also closes the wraparound loop for plain walks. The walk continues only while `status == 0 && index < stop`. Otherwise the entry is removed and listeners are told, exactly as today. Because the status check comes first, a refusal still ends the walk even though `index` was never parsed in that case.

Two examples. Suppose a range of 3 to 5 is requested, the die holds records up to 10, and it replies with index 5 and status 0. Today the chain would ask for 6 and continue to the end. With the bound, `5 < 5` is false, so the entry is removed and `onValueDescriptionsRead` fires with records 3, 4 and 5 stored. Now take a plain walk where the die replies with index 65535 and status 0. Today it sends 0x00, 0x00 and starts over. With the change, `65535 < 65535` is false and the walk finishes.

For edge cases, `readDescriptions` rejects `first < 0`, `last > MAX_INDEX` and `first > last` with an `IllegalArgumentException`, so a range that could never finish is never recorded. A range where first equals last reads exactly one description. If the die refuses the first index of a range, the nonzero status ends the walk and the entry is cleared. If the die skips past the bound and reports a higher index, the `<` comparison still stops the walk. The plain walk from index 0 has no entry and behaves as before, apart from the new stop at 0xFFFF.

One weakness remains. The bound is per die, not per walk. If a range walk is cut off, for instance by a disconnect, its entry stays until some later walk on that die ends. A plain walk started in between would then stop at the stale bound. A second `readDescriptions` call simply overwrites the entry. I think this is acceptable for now and will say so in the method comment. A fuller fix would probably clear the entry when the die disconnects, but that is outside this class.

I also need to keep the comments honest. The header comment says `handle` asks for the next index until a nonzero status, and the comment in `handle` says a nonzero status ends the walk. Both must now name the range end and the 16-bit limit. `parse` and `toBuffer` stay as they are, and so does the stored format in `valueDescriptions`.

A test should pin down four things. First, a range of 3 to 5 against replies for 3, 4 and 5 sends requests for 4 and 5 only and then notifies once. Second, a reply with index 65535 and status 0 on a plain walk notifies instead of sending. Third, a nonzero status mid-range notifies and clears the bound, so a following plain walk continues past the old last index. Fourth, the three invalid ranges throw before anything is sent.

@@ -5,11 +5,14 @@
  * and a value whose layout depends on the type. It stores the result in the die's
  * valueDescriptions map under its index. handle then asks for the next index, or reports that
  * descriptions are read once the die answers with a nonzero status, while toBuffer carries only
- * the index of an outgoing request.
+ * the index of an outgoing request. readDescriptions reads a bounded range instead, and every walk
+ * also ends at MAX_INDEX, the largest index the two request bytes can carry.
  */
 package app.dice.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.nortera.android.sdk.DiceController;
 import us.nortera.android.sdk.Die;
@@ -26,6 +29,19 @@
     private static String TAG = ValueDescriptionMessage.class.getSimpleName();
 
     /**
+     * The largest index toBuffer can carry in its two bytes; asking for the next one would send 0
+     * and start the walk over.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+
+    /**
+     * Last index to read for each die that asked for a range through readDescriptions. A die with
+     * no entry is walked until it answers with a nonzero status or MAX_INDEX is reached. The entry
+     * is removed when the walk ends, and a new range for the same die replaces it.
+     */
+    private static final Map<Die, Integer> lastIndices = new ConcurrentHashMap<Die, Integer>();
+
+    /**
      * StorageRecordMessage.parse picks this parser for record type 0x4, and each payload gets a
      * fresh message, so no parse state carries over between replies.
      */
@@ -48,6 +64,21 @@
      */
     public ValueDescriptionMessage(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads the descriptions of the records from first to last, stopping after last even if the
+     * die holds more, and tells listeners once the range is read or the die refuses an index.
+     * @param die the die to read from
+     * @param first the first index to request
+     * @param last the last index to request
+     */
+    public static void readDescriptions(Die die, int first, int last) {
+        if (first < 0 || last > MAX_INDEX || first > last) {
+            throw new IllegalArgumentException("Invalid description range " + first + " to " + last + ".");
+        }
+        lastIndices.put(die, last);
+        DiceController.sendPacket(new PayloadPacket(0x0206, new StorageRecordMessage(3, new ValueDescriptionMessage(first))), die);
     }
 
     /**
@@ -183,11 +214,16 @@
     @Override
     public void handle(Die die) {
         // While the die answers with status 0 this requests index + 1, so starting at 0 walks 1,
-        // 2, 3 and so on until a nonzero status ends the walk and listeners are told.
-        if (status == 0) {
+        // 2, 3 and so on. The walk ends and listeners are told when the die answers with a nonzero
+        // status, when the last index of a range from readDescriptions has been read, or when
+        // MAX_INDEX has been read.
+        Integer last = lastIndices.get(die);
+        int stop = last != null ? last : MAX_INDEX;
+        if (status == 0 && index < stop) {
             // request the description of the next record
             DiceController.sendPacket(new PayloadPacket(0x0206, new StorageRecordMessage(3, new ValueDescriptionMessage(index + 1))), die);
         } else {
+            lastIndices.remove(die);
             ListenerDispatcher.onValueDescriptionsRead(die);
         }
     }
